The SDK caches the host app's minimum SDK version in its own preferences and, once anything is stored, uses it on every later run. If the app is later updated and its manifest raises or lowers the minimum SDK version, the SDK keeps reporting the old value until the app's data is cleared. The cached value should be tied to the installed app version, so an update makes the SDK read the manifest once more and store the fresh result. Values cached before this change, or on devices where the app version can't be read, should keep working as they do today.

Today the background runnable reads "AppMinSdkVersion" from the SDK's preferences with a default of -1. Any other value, including 0, is taken as the answer: it goes into minSdkVersion, the state becomes READY, and the runnable returns. Only when nothing is stored does it read the manifest, through readMinSdkVersion on API 24 and up or readMinSdkVersionLegacy below that. It then commits the result under the same key. Nothing in this path ever invalidates the entry. The minimum SDK version belongs to the installed APK, not to the device, but the cache outlives APK updates because an update keeps the app's preferences.

The cause is that the stored value carries no record of which build it came from. The fix is to store the app's version code next to it and trust the cached value only while the installed version code matches. A new helper, readAppVersionCode, asks the PackageManager for the host package's PackageInfo. It uses getLongVersionCode on API 28 and up and the int versionCode below that, and returns -1 when the info is missing or the lookup throws. Storing the value as a long under a separate key, "AppMinSdkVersionAppVersion", leaves the existing "AppMinSdkVersion" entry and its int type unchanged. Anything else that reads that key, or data written by earlier runs, still finds the same value.

The code itself suggests a simpler option: drop the preferences cache and read the manifest on every run. On API 24 and up that is a cheap field read, but on older devices it means parsing the compiled manifest with an XmlResourceParser each time the app starts. The cache was clearly added to avoid that work, so I keep it and make it invalidate itself. Checking the app's lastUpdateTime instead would work too, but the version code is the usual marker of a new build and is stable across reinstalls of the same build.

Several edge cases shape the condition. If the current version code can't be read, the helper returns -1 and I fall back to today's behaviour, trusting whatever is cached. Rereading on every start because of a package lookup failure would be worse than a rare stale value. If a value is cached but no version code is stored, the entry was written before this change, by a test, or at a time when the version code couldn't be read. I keep using that value as-is and record the current version code next to it, so the next update is detected. This preserves the documented rule that any stored value, even 0, is used as is, and avoids a burst of manifest reads just because the SDK itself was upgraded. Only when both version codes are known and differ do I skip the cache and read the manifest again.

On the write path both keys go into the same editor and one synchronous commit(), which keeps the existing guarantee that the value is stored before the state is set to READY. If the version code was unknown at that point, the stored version is -1, which reads back the same as an absent key, so the next run trusts the cache. That is the intended fallback. A manifest read that yields -1 is still stored as -1 and still means "not cached", so that case is reread on every run exactly as now.

Take a concrete case. The preferences hold 16 for "AppMinSdkVersion" and 3 for the version key, and the app is then updated to version code 4 with a manifest declaring minSdkVersion 21. Under the present lines the runnable finds 16, sets minSdkVersion to 16, and getMinSdkVersion reports 16 forever after. Under the new lines the cached version 3 differs from the installed 4, so the runnable reads 21 from the manifest, commits 21 and 4, and reports 21. On the next start the versions match and 21 comes straight from the cache.

Second case: preferences holding only "AppMinSdkVersion" = 16 from an earlier SDK release, with the app at version code 7. The present code yields 16. The new code also yields 16 without touching the manifest, and writes 7 under the version key so a later update is noticed. Callers see no difference here. Through getMinSdkVersion, fy still gets -1 until the runnable sets minSdkVersion and the resolved value afterwards.

Beyond the runnable and the new helper, the change needs an import of android.content.pm.PackageInfo, and the class comment and the cache comment need updating. Both currently promise that later runs read the stored value unconditionally, which stops being true. The READY early return and its comment stay accurate, since the cache is still consulted at most until the first successful run in a process. State handling, the executor, and both manifest readers are untouched.

A test should pin down three things. First, a stored value with a matching version code is used without a manifest read. Second, a stored value with a different version code is replaced by the manifest value, and both keys are rewritten. Third, a stored value with no version key is still returned unchanged and gains the current version code. Tests that reset state to NOT_STARTED and call initialize should then see 16 and 21 as they do now, since, probably, the version code is the same across those runs.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 
 /**
  * Reads the host app's minimum SDK version once, on the shared pool, and keeps it in the SDK's
- * preferences so later runs of the app read it from there.
+ * preferences so later runs of the app read it from there. The app's version code is stored
+ * next to it, and an update to the app makes the next run read the manifest again.
  */
 public class ConnectivityUtil
 {
@@ -31,11 +33,17 @@
     if (ConnectivityUtil.state == ConnectivityUtil.State.READY)
       return;
     SharedPreferences sharedPreferences = context.getSharedPreferences(StorageKeys.getKey("FBAdPrefs", context), 0);
-    // -1 marks "not cached". Any stored value, even 0, is used as is.
+    long versionCode = ConnectivityUtil.readAppVersionCode(context);
+    // -1 marks "not cached". Any stored value, even 0, is used as is while the app's version code
+    // is unchanged. Values stored without a version code, or an unreadable version code, are trusted.
     int i = sharedPreferences.getInt("AppMinSdkVersion", -1);
-    if (i != -1)
+    long cachedVersionCode = sharedPreferences.getLong("AppMinSdkVersionAppVersion", -1L);
+    if (i != -1 && (versionCode == -1L || cachedVersionCode == -1L || cachedVersionCode == versionCode))
     {
       ConnectivityUtil.minSdkVersion = i;
+      // Records the version code for values stored before it was kept, so a later update is noticed.
+      if (cachedVersionCode == -1L && versionCode != -1L)
+        sharedPreferences.edit().putLong("AppMinSdkVersionAppVersion", versionCode).commit();
       ConnectivityUtil.state = ConnectivityUtil.State.READY;
       return;
     }
@@ -46,8 +54,9 @@
     else
       j = ConnectivityUtil.readMinSdkVersionLegacy(context);
     ConnectivityUtil.minSdkVersion = j;
-    // commit() writes synchronously, so the value is stored before the state is set to READY.
-    sharedPreferences.edit().putInt("AppMinSdkVersion", j).commit();
+    // commit() writes synchronously, so the value and the version code it belongs to are stored
+    // before the state is set to READY.
+    sharedPreferences.edit().putInt("AppMinSdkVersion", j).putLong("AppMinSdkVersionAppVersion", versionCode).commit();
     ConnectivityUtil.state = ConnectivityUtil.State.READY;
   }
   });
@@ -63,6 +72,22 @@
   static int readMinSdkVersion(Context context)
   {
     return context.getApplicationInfo().minSdkVersion;
+  }
+
+  /** The host app's version code, which tells whether a cached minimum SDK version may be stale; -1 when it can't be read. */
+  static long readAppVersionCode(Context context)
+  {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info == null)
+        return -1L;
+      if (Build.VERSION.SDK_INT >= 28)
+        return info.getLongVersionCode();
+      return info.versionCode;
+    } catch (Exception e) {
+      // An unknown version code leaves the cached value trusted.
+    }
+    return -1L;
   }
 
   /** Reads uses-sdk from the app's compiled manifest; -1 when it names none or can't be read. */
